If someone types in the search box while the connection groups are still loading, the list that arrives shows every group even though the box still holds their search text. When the groups arrive, the list should already be narrowed to match whatever has been typed.

The search watcher only filters when `adapter` is non-null. The adapter is created in `handleSuccess` after the groups come back, and it is attached to `recyclerView` without any filtering. Anything typed during the loading dialog reaches `onTextChanged` while `adapter` is still null, so it is dropped. The first filter call then only happens on the next keystroke. The comment in the watcher already admits this. The result is a screen whose search box disagrees with the list below it.

The simplest fix is to filter once, at the moment the adapter appears, using the current contents of `searchEditText`. I considered queuing the text inside the watcher while the adapter is null. That would duplicate state the EditText already holds, and it could go stale if the user deletes what they typed. Reading the box in `handleSuccess` always reflects what is on screen. It also goes through the same `getFilter().filter(...)` path the watcher uses, so matching behaves identically either way.

I pass `toString()` rather than the Editable itself. The filter probably does its work off the main thread, and a snapshot can't change underneath it if the user keeps typing. I skip the call when the box is empty. That keeps today's behaviour exactly for the common case, where the adapter shows the full response, and it avoids a pointless filter pass. The branch only runs when the error handler accepts the response and `getData()` is non-null. On failure there is no adapter, so nothing changes there. The comment in `onTextChanged` becomes false and needs rewording to say the load callback now applies the pending text. A test should type text before the callback fires and check that the list is filtered on arrival. It should also check that an empty box leaves the full list.

For example, suppose the user types "ann" while the dialog is showing. Today every group is listed under a box reading "ann" until another key is pressed. With the fix, the filter runs with "ann" as soon as the adapter is set. With an empty box, both versions show the unfiltered list.

@@ -61,8 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the groups arrive is not replayed, because the new adapter is
-                // attached without calling the filter.
+                // Before the groups arrive there is nothing to filter; the load callback applies
+                // whatever text is in the box once the adapter exists.
                 if (adapter != null)
                     adapter.getFilter().filter(charSequence);
             }
@@ -122,6 +122,11 @@
                             adapter = new ShareConnectionAdapter(CloudSelectUserActivity.this,
                                     response);
                             recyclerView.setAdapter(adapter);
+                            // Apply any search text typed while the groups were loading.
+                            CharSequence pending = searchEditText.getText();
+                            if (pending != null && pending.length() > 0) {
+                                adapter.getFilter().filter(pending.toString());
+                            }
                         }
 
                     }
